When a settings row is re-run after a recomposition, the restart callback forgets the changed flags that the row was first called with. The callback built for showSettingRow is handed those flags but drops them, and every replay reports a bare 1 instead. The row is then told nothing about which arguments are already known, unlike showDialog, whose replay does carry its flags. A replayed row should receive the changed flags of its original call, still marked to run again. The row's last argument, the showDialog replay and both constructor signatures must stay as they are.

The callback serves two composables, and the constructor picks which. For showDialog, invoke passes ComposerKt.updateChangedFlags(this.flags | 1), so the flags given at construction come back on each replay with the low bit set. For showSettingRow, invoke passes ComposerKt.updateChangedFlags(1). The seven-argument constructor does take a changedFlags parameter, but no statement in its body stores it, and its own comment admits that the argument is not kept. The value is lost before invoke can use it.

This matters because of what changed flags mean in Compose. Apart from the low bit, which forces the run, they tell the composable what is already known about each argument: the same, different, static, or uncertain. A plain 1 says that everything is uncertain. At best the row repeats comparisons it could have avoided. At worst, if the first run skipped a comparison because an argument was static, the replay probably makes a comparison for which the first run remembered nothing, and the two runs no longer line up. I infer that from how Compose composables usually work; the body of showSettingRow still has to be checked for how much it relies on these bits.

Take a row built with changedFlags 54 and flags 8. Today the replay calls updateChangedFlags(1) and passes 8 last, so the 54 has vanished. Afterwards it calls updateChangedFlags(55), because 54 | 1 is 55, and still passes 8 last. With changedFlags 0, both the present and the new code call updateChangedFlags(1), so a caller that passes 0 gets exactly the replay it gets today.

The tempting shortcut is to reuse the existing flags field for both values, but it cannot hold them. In the settings row variant, flags goes unchanged into the last argument of showSettingRow, probably a mask of defaulted arguments, and mixing the two would corrupt one or the other. The value needs a field of its own. I call it changedFlags, after the constructor parameter, and make it public final like the fields around it. The flags field keeps its name and its value in both variants, since other code may read it.

Because the fields are final, both constructors have to assign the new one. The six-argument constructor has only one flags value, and that value already is its changed flags, so it stores it in changedFlags as well as in flags. invoke can then compute the replay value once, before the switch, and hand it to whichever composable is chosen. I prefer this to a second expression inside the default branch, because two separate expressions are how the branches came to differ in the first place. For showDialog nothing changes: flags 6 gives updateChangedFlags(7) before and after.

The low bit must still be ORed in for the settings row. If I passed the stored value as it is, a caller giving 54 could get a replay that the composable is free to skip, and the recomposition would have no effect. A caller that has already set the bit is safe too, since ORing 1 into 55 leaves 55. The update helper stays wrapped around the result in both cases, just as the dialog path has it now.

Three comments describe the old behaviour or would mislead afterwards. The note on flags says the settings row takes its changed flags from updateChangedFlags(1), and the note on the seven-argument constructor says the argument is not kept. Both would become false. The class comment is still true, but it is the right place to say that both variants carry the flags of the original call. What remains to be checked is that the code building this callback for a settings row really passes its changed flags in sixth position and the other value in seventh; the parameter names say so.

A test should build the seven-argument form with changedFlags 54 and flags 8, invoke it against a recording activity, and expect the result of updateChangedFlags(55) followed by 8, with text and enabled in their present order. A second case with changedFlags 0 should expect updateChangedFlags(1). A third should pin the dialog variant with flags 6 to updateChangedFlags(7), so that sharing the computation cannot quietly alter it.

@@ -2,7 +2,9 @@
  * Compose restart callback that re-runs one of two activity composables with captured arguments.
  * The six-argument constructor sets variant 0, which replays showDialog. The seven-argument one
  * sets variant 1, which replays showSettingRow with text and enabled in swapped positions. The
- * constructor used therefore fixes which composable is re-run.
+ * constructor used therefore fixes which composable is re-run. Either way the replay hands on the
+ * changed flags of the original call, with the lowest bit set so that the composable is not
+ * skipped.
  */
 package app.emu.ui;
 
@@ -29,9 +31,14 @@
    public final ComposeAction onClick;
 
    /**
-    * In variant 0 these are changed flags: they are ORed with 1 and updated before use. In variant
-    * 1 the value goes unchanged into showSettingRow's last argument, and the changed flags there
-    * come from updateChangedFlags(1).
+    * Changed flags of the call being replayed, as the constructor received them. In both variants
+    * invoke ORs them with 1 and updates them before use.
+    */
+   public final int changedFlags;
+
+   /**
+    * In variant 0 this is the same value as changedFlags. In variant 1 it is a separate value that
+    * goes unchanged into showSettingRow's last argument.
     */
    public final int flags;
 
@@ -42,6 +49,7 @@
       this.text = text;
       this.checked = checked;
       this.onClick = onClick;
+      this.changedFlags = flags;
       this.flags = flags;
    }
 
@@ -49,25 +57,30 @@
    public final Object invoke(Object arg, Object changedArg) {
       Composer composer = (Composer) arg;
       ((Number) changedArg).intValue();
+      // The lowest bit forces the run; the other bits keep what the original call knew about its
+      // arguments.
+      int replayFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
       switch (this.variant) {
          case 0:
             int stableFlag = LEMGameActivity.stable;
-            this.activity.showDialog(this.enabled, this.text, this.checked, this.onClick, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+            this.activity.showDialog(this.enabled, this.text, this.checked, this.onClick, composer, replayFlags);
             break;
          default:
             int stableMarker = LEMGameActivity.stable;
-            this.activity.showSettingRow(this.text, this.enabled, this.checked, this.onClick, composer, ComposerKt.updateChangedFlags(1), this.flags);
+            this.activity.showSettingRow(this.text, this.enabled, this.checked, this.onClick, composer, replayFlags, this.flags);
             break;
       }
       return Unit.INSTANCE;
    }
 
    /**
-    * The changedFlags argument is not kept. For this variant invoke derives its changed flags from
-    * the constant 1.
+    * Takes two separate flag values: changedFlags are the changed flags of the original
+    * showSettingRow call, which invoke replays, and flags is that call's last argument, which is
+    * passed on as it is.
     */
    public GameDialogLambda(LEMGameActivity activity, String text, boolean enabled, boolean checked, ComposeAction onClick, int changedFlags, int flags) {
       this.variant = 1;
+      this.changedFlags = changedFlags;
       this.activity = activity;
       this.text = text;
       this.enabled = enabled;
